On the intraday chart, a signal's name is always centred above its dot, wherever the dot lies. When the dot is close to the top of the content area, the name runs out over the upper edge. When it is close to the left or right side, part of the name runs past that side. Signals at a day's high or on the newest bar are the ones people look for, so their names should stay readable. Keep each name inside the content area whenever it fits there, still next to its dot. Dots, colours and names that already have room must look as they do now.

The drawing loop places every name by one fixed rule. The x coordinate is the dot's own, and the baseline is point[1] - radius - gap. The only condition on the text is that the name is neither null nor empty. According to the class comment, signals outside the visible content are skipped, but that concerns the dot's position. A dot can lie well inside the content area while its name, which is wider and sits higher, does not. Nothing in the present lines compares the extent of the text with the edges of the area.

Some numbers make this concrete. Suppose radius and gap are 3 pixels each, the font reaches 9 pixels above the baseline and 2.5 below it, and the content area runs from 20 to 300 vertically. A dot at y = 25 gets its name at baseline 19, so the glyphs occupy roughly 10 to 21.5, nearly all of it above the top edge. Sideways, with an area from 10 to 310 and a name 40 pixels wide, a dot at x = 300 gives a name from 280 to 320, which is 10 pixels too far right.

The two directions need different answers. Vertically, simply pushing the name down until it fits would lay it over the dot, because the dot is directly beneath it. The natural place is the mirror position under the dot. Horizontally there is no such conflict: the name is above or below the dot, so sliding it sideways never covers the dot, and a shift just large enough to bring the name inside keeps it as close to centred as possible.

For the vertical rule I keep the present baseline as first choice and test whether its top, the baseline plus the font's ascent, is at or below the content top. Android reports ascent as a negative number, so adding it moves up. If that fails, the name goes under the dot with the baseline at the dot's y plus radius plus gap minus the ascent, which leaves the same gap between the dot's lower rim and the top of the text. In the example, y = 25 gives 19 - 9 = 10, which is less than 20, so the baseline becomes 25 + 6 + 9 = 40 and the text ends at 42.5. A dot at y = 150 still gets baseline 144, exactly as today.

For the horizontal rule, half the measured width gives the smallest and largest centre at which the name fits. The dot at x = 300 gets centre 290, so the name spans 270 to 310 and ends on the edge. A dot at x = 160 lies between the limits of 30 and 290 and keeps its own x. This relies on the name being drawn centred on the given x, which the file's opening comment states.

Two cases have no good answer, and there I want today's position rather than something arbitrary. If the name fits neither above nor below, because the content area is very low, it stays above. If the name is wider than the whole area, the smallest centre exceeds the largest, and clamping would give a result that depends on the order of the min and max calls. Returning the dot's x there keeps the name centred on its signal.

The font's ascent and descent are the same for every name, so it is enough to read them once per drawing pass, ahead of the loop. I read them into a reused object, in the same spirit as the point buffer, so drawing allocates nothing extra for it. Reading them on each pass rather than once at construction also means that the placement follows the text paint if its size ever changes. The width differs from name to name and has to be measured for each one.

I considered a setting to switch this on, but nobody is likely to want a name cut by the edge, and a setting would leave the chart as it is until someone found it. The chart view constructs the renderer with its context and itself and then only passes a canvas to draw, so nothing there has to change. One thing this does not solve is names of neighbouring signals covering each other; a name moved below or sideways could meet another one, just as two names above can today. The two comments that promise the name above the dot have to be reworded as well.

A test should pin down the baseline and x passed to drawText for a dot in the middle, one near the top, one near each side, and the two fallback cases. The exact boundary deserves its own check: with the numbers above, a dot at y = 35 puts the top of its name exactly at 20, and the name must stay above. The circle's coordinates should be asserted unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Paints the intraday chart's primary signals on the canvas. draw reads the adapter's signal list
  * and turns each signal's bar index and price into pixels through the left-axis transformer. It
- * then paints a filled dot with the signal's name centred above it. Dot radius, text size and gap
- * are converted from dp to pixels once, when the class loads.
+ * then paints a filled dot with the signal's name centred above it. Near the edges of the content
+ * area the name moves below the dot or sideways, so that it stays readable. Dot radius, text size
+ * and gap are converted from dp to pixels once, when the class loads.
  */
 package indicator;
 
@@ -25,8 +26,8 @@
 
 /**
  * Draws the primary indicators (radar signals) of the intraday chart: a dot at each signal's bar
- * and price, in the signal's colour, with its name above. Signals without a position (tjx not
- * set) or outside the visible content are skipped.
+ * and price, in the signal's colour, with its name above, or below where the top edge leaves no
+ * room. Signals without a position (tjx not set) or outside the visible content are skipped.
  */
 public class SecondaryRenderer<T extends AvgChartAdapter> {
 
@@ -43,6 +44,10 @@
      * from chart values to pixels.
      */
     private final float[] point = new float[2];
+    /**
+     * Vertical extent of the name text, refreshed from textPaint at the start of every draw.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public SecondaryRenderer(Context context, AvgChartView<T> chartView) {
         this.context = context;
@@ -59,6 +64,7 @@
         if (items == null || items.isEmpty()) return;
         Transformer transformer = chartView.getTransformer(YAxis.AxisDependency.LEFT);
         ViewPortHandler handler = chartView.getViewPortHandler();
+        textPaint.getFontMetrics(fontMetrics);
         for (RadarItem item : items) {
             if (item == null || !item.tjx.isSet()) continue;
             point[0] = item.tjx.index;
@@ -72,10 +78,37 @@
             textPaint.setColor(color);
             canvas.drawCircle(point[0], point[1], radius, dotPaint);
             if (item.name != null && !item.name.isEmpty()) {
-                // The text baseline sits radius + gap above the dot's centre, so the name clears
-                // the top of the dot by the gap.
-                canvas.drawText(item.name, point[0], point[1] - radius - gap, textPaint);
+                float nameX = nameCenterX(item.name, point[0], handler);
+                float nameY = nameBaseline(point[1], handler);
+                canvas.drawText(item.name, nameX, nameY, textPaint);
             }
         }
     }
+
+    /**
+     * Returns the x the name is centred on: the dot's own x, shifted only as far as needed to keep
+     * the name between the left and right edges of the content area.
+     */
+    private float nameCenterX(String name, float dotX, ViewPortHandler handler) {
+        float halfWidth = textPaint.measureText(name) / 2;
+        float min = handler.contentLeft() + halfWidth;
+        float max = handler.contentRight() - halfWidth;
+        // A name wider than the content area fits nowhere, so it stays centred on its dot.
+        if (min > max) return dotX;
+        return Math.max(min, Math.min(max, dotX));
+    }
+
+    /**
+     * Returns the baseline of the name: above the dot, or below it when the name would cross the
+     * top edge of the content area and there is room underneath.
+     */
+    private float nameBaseline(float dotY, ViewPortHandler handler) {
+        // The text baseline sits radius + gap above the dot's centre, so the name clears
+        // the top of the dot by the gap.
+        float above = dotY - radius - gap;
+        // ascent is negative: it leads from the baseline up to the top of the text.
+        if (above + fontMetrics.ascent >= handler.contentTop()) return above;
+        float below = dotY + radius + gap - fontMetrics.ascent;
+        return below + fontMetrics.descent <= handler.contentBottom() ? below : above;
+    }
 }
